When the syslog wizard job hits an IOException after its traffic monitor is already open on the port, the job finishes but the monitor is never unregistered and stays behind. The monitor should be released however the analysis ends, but only if it was actually opened. A failure to release it should be logged as exactly that, not as a port configuration error, and the job should still complete.

performJob opens the port with a RecentMessageMonitor first, and hands that monitor to the forwarder's accepts call only as the last statement of the outer try. The comment there says it outright: an IOException from any open skips this step. Control jumps to the catch, which logs and prints the stack trace, and nothing after it deals with the monitor. An unchecked exception during the analysis skips the call in the same way. The forwarder then probably keeps feeding a monitor nobody reads, and may keep the port busy for it; that depends on forwarder code I still have to check.

The release belongs in a finally on the outer try, since that is the one place every exit passes through. Copying the accepts call into the catch would cover IOException only, and would need its own nested handling anyway. The finally also has to know whether there is anything to release: if the very first open fails, the monitor was never registered, and passing it to accepts would be wrong. So I keep a reference outside the try, openedMonitor, which is null until the monitor's open returns. The construction of the monitor stays inside the try where it is.

Accepts can itself throw IOException, and from a finally that would escape performJob, so the call goes into a small private method, unregisterMonitor, that catches and logs. This changes one thing a log reader may notice. Today a failed release at the end of a clean run lands in the outer catch and reads "unable to configure syslog test server", with a stack trace, which is misleading because the port was configured fine. It becomes a single line saying the traffic monitor could not be unregistered.

Take a run on port 514 where the monitor opens and a later open throws. Under the present lines the error is logged, accepts is never called with the monitor, and the job goes to 100 percent and returns true. Under the new lines the same error is logged, then openedMonitor is non-null and accepts receives it with CONFIG_ATTEMPT, and the job still reaches 100 and returns true. If instead the monitor's own open throws, openedMonitor is still null, so accepts is not called for it, as today. A clean run calls accepts with the monitor once, after the loop, as before.

I leave alone the fact that an IOException from an open ends the analysis early; whether the remaining configurations deserve a try is a separate question. A test with a stub forwarder should pin down four cases: a clean run releases the monitor exactly once, a failing later open still releases it once, a failing first open releases nothing, and an IOException from the release itself leaves performJob returning true. An unchecked exception should still propagate, with the monitor released on the way out.

@@ -111,14 +111,31 @@
         return textParser;
     }
 
+    /**
+     * Passes the traffic monitor to the forwarder's accepts call for the same event type it was
+     * opened with; an IOException is only logged, so the job still finishes.
+     */
+    private void unregisterMonitor(RecentMessageMonitor monitor) {
+        try {
+            ServiceLocator.getSyslogForwarder(DeviceAddress.fourSerial).accepts(monitor, PortEventType.CONFIG_ATTEMPT);
+        } catch (IOException ioe) {
+            if (AppLogger.getInstance().isErrorEnabled()) {
+                AppLogger.getInstance().error(SYSLOG_JOB_TAG, "unregisterMonitor", String.format("ERROR: Unable to unregister traffic monitor on syslog %s:%d. %s", this.syslogPortType, Integer.valueOf(this.syslogPort), ioe));
+            }
+        }
+    }
+
     @Override
     public boolean performJob() {
         String functionName = "performJob";
+        // Stays null until the port has accepted the monitor, so a failed open releases nothing.
+        RecentMessageMonitor openedMonitor = null;
         try {
             RecentMessageMonitor monitor = new RecentMessageMonitor(5);
             // The monitor is opened before any parser so that the wait below can tell whether
             // traffic is arriving at all.
             ServiceLocator.getSyslogForwarder(DeviceAddress.fourSerial).open(this.syslogPortType, this.syslogPort, this.syslogSsl, this.syslogCompressed, monitor, PortEventType.CONFIG_ATTEMPT);
+            openedMonitor = monitor;
             int count = 0;
             try {
                 // Wait up to five seconds for the first message to arrive
@@ -192,14 +209,17 @@
                     setPercent((100 * cnt) / getTotal());
                 }
             }
-            // The monitor goes to accepts only after the loop completes; an IOException from any
-            // open skips this step.
-            ServiceLocator.getSyslogForwarder(DeviceAddress.fourSerial).accepts(monitor, PortEventType.CONFIG_ATTEMPT);
         } catch (IOException ioe) {
             if (AppLogger.getInstance().isErrorEnabled()) {
                 AppLogger.getInstance().error(SYSLOG_JOB_TAG, functionName, String.format("ERROR:unable to configure syslog test server on %s:%d. %s", this.syslogPortType, Integer.valueOf(this.syslogPort), ioe));
                 AppLogger.getInstance().errorStackTrace(SYSLOG_JOB_TAG, functionName, ioe);
             }
+        } finally {
+            // Runs in finally, so an opened monitor is released even when a later open fails and
+            // ends the analysis early.
+            if (openedMonitor != null) {
+                unregisterMonitor(openedMonitor);
+            }
         }
         // Also reached after an IOException, so the job ends at 100 percent and returns true even
         // when the port could not be opened.
